The measure step in ScrollMeasurePolicy tests the c0 condition twice and reads the animated value twice within one call. The size reported to the parent and the size kept in placementOffset can therefore disagree, and a result can be stored for a different pass than the one it was computed for. Rework the measure step so that each call settles the pass once and uses a single animated size throughout. The packed size layout and the "no size yet" marker should each be written in one place. Reported sizes, recorded fields and placement should otherwise stay as they are.

The measure method does one job in two halves that are only loosely tied together. The first half works out a packed size, either from the child or from the value that provider.acquire returns. The second half stores that size in one of two field pairs and reports it with the matching placement block. Each half begins with its own call to measureScope.c0(), and nothing but the hope of two equal answers keeps them in step.

If the answers ever differ, the outcome is a mixture. With true followed by false, the child's own size lands in measureOffset and is placed through placementBlock, yet placementOffset is never touched. With false followed by true, an animated size lands in lookaheadOffset, which is meant to hold the child's own size. I expect c0 is steady within one measure, so this is probably latent, but the method has no need to depend on it.

The second weakness sits in the animated branch. It calls animated.getValue() once for the size it reports and again for placementOffset. Those two numbers are meant to be the same, since with no provider the code simply assigns size to placementOffset. A value driven by an animation is exactly the sort of thing that may move between two reads, so the two should come from one.

Take a child of width 100 and height 50, so the target is (100L << 32) | 50, which is 429496729650. Suppose the first read yields 80 by 40, packed as 343597383720, and the second yields 90 by 45, packed as 386547056685. Today the parent is told 80 by 40 and measureOffset agrees, while placementOffset says 90 by 45. With a single read, the parent, measureOffset and placementOffset all hold 343597383720. I keep the first read because that is the one already being reported.

With no provider, or when c0 is true, the same child gives 429496729650 both before and after. In the first case placementOffset, measureOffset and the reported size all carry it. In the second only lookaheadOffset and the reported size do, and placementOffset keeps whatever it held. Those results are right today, and the rework has to leave them alone.

The shape I settle on is an early return. The method measures the child, packs its size, and asks c0 once. If the answer is true it records the lookahead pair and returns straight away. Everything below that point belongs to the other pass, so the second test disappears and the size no longer has to be a variable assigned in three places. The narrower fix would be to hold the c0 answer and the animated value in two locals, but that keeps the nested branches and the three copies of the packing expression, and it is that layout which let the halves drift apart in the first place.

Three small private helpers carry the repeated parts. packSize owns the layout with width in the high 32 bits and height in the low 32, and the worked example in the comment moves there, where it describes the code beneath it. reportSize owns the unpacking and the call to I, so the two passes differ only in the size and block they hand over. animateSize owns the acquire call, still building a fresh pair of OffsetLambda objects with kinds 0 and 1 on each call. I do not try to reuse that pair, because the target is baked into each object and reuse is a separate question.

Order matters around acquire. Both OffsetLambda objects receive this, so they probably look at placementOffset to learn where the animation starts, though that still has to be checked in that class. Today placementOffset is written only after acquire has returned and its value has been read, and I preserve that: animateSize returns first, then placementOffset, measureResult and measureOffset are set in the present sequence. An exception out of acquire therefore still leaves all three fields as they were.

The marker -9223372034707292160L is spelled out in both the constructor and onReset, with the explanation only beside the first. I give it a name, UNSET_SIZE, and use it in both places. Its two halves are each Integer.MIN_VALUE, which is worth saying in the comment because the decimal form hides it. The value itself must not move, since other classes may compare against it. The constant stays private and placementOffset stays a public field with the same type, so outside code sees no difference in the declarations.

A test should use a scope that counts calls to c0 and an animated holder that returns a different size on each read. It should pin one c0 call and one read per measure, with the reported size, measureOffset and placementOffset all equal to the first value. A second case should set placementOffset, measure with c0 true, and confirm that the field is untouched while the lookahead pair is filled. A third should cover the null provider, and a last one should call onReset after a measure and expect the marker back.

@@ -11,6 +11,11 @@
 public final class ScrollMeasurePolicy extends LayoutModifierBase
 {
     /**
+     * Packed marker for "no size recorded yet": both halves are Integer.MIN_VALUE.
+     */
+    private static final long UNSET_SIZE = -9223372034707292160L;
+    
+    /**
      * Set only on the c0 branch, together with lookaheadOffset; measureResult and measureOffset
      * are set only on the other branch.
      */
@@ -20,6 +25,9 @@
     public MeasuredNode measureResult;
     public long measureOffset;
     public final PlacementBlock placementBlock;
+    /**
+     * Size last reported outside the c0 branch, or UNSET_SIZE before that and after onReset.
+     */
     public long placementOffset;
     /**
      * When null, no animation is used and the child's size passes straight through.
@@ -37,48 +45,51 @@
         this.measureOffset = 0L;
         this.lookaheadPlacementBlock = new PlacementBlock(this, 1);
         this.placementBlock = new PlacementBlock(this, 0);
-        // packed marker for "no size recorded yet"
-        this.placementOffset = -9223372034707292160L;
+        this.placementOffset = UNSET_SIZE;
+    }
+    
+    /**
+     * c0 is asked once per call, so the size, the recorded pair and the placement block always
+     * belong to the same pass.
+     */
+    @Override
+    public final ConnectionState2 measure(final fw3 measureScope, final yv3 measurable, final long constraints) {
+        final MeasuredNode measured = measurable.t(constraints);
+        final long childSize = packSize(measured);
+        // On this branch placementOffset is left unchanged.
+        if (measureScope.c0()) {
+            this.lookaheadResult = measured;
+            this.lookaheadOffset = childSize;
+            return reportSize(measureScope, childSize, this.lookaheadPlacementBlock);
+        }
+        final ComposeStateHolder provider = this.provider;
+        final long size = (provider == null) ? childSize : this.animateSize(provider, childSize);
+        // Written only after acquire has returned.
+        this.placementOffset = size;
+        this.measureResult = measured;
+        this.measureOffset = size;
+        return reportSize(measureScope, size, this.placementBlock);
+    }
+    
+    /**
+     * Returns field a of the c33 value that acquire returns, read once, not the target itself. A
+     * fresh pair of OffsetLambda objects, kinds 0 and 1, is created on every call.
+     */
+    private long animateSize(final ComposeStateHolder provider, final long target) {
+        final StateValue animated = provider.acquire(new OffsetLambda(this, target, 0), null, null, new OffsetLambda(this, target, 1));
+        return ((c33)animated.getValue()).a;
     }
     
     /**
      * Packing example: a child of width 100 and height 50 gives (100L << 32) | 50. Unpacking with
-     * >> 32 and & 0xFFFFFFFFL returns 100 and 50.
+     * >> 32 and & 0xFFFFFFFFL, as reportSize does, returns 100 and 50.
      */
-    @Override
-    public final ConnectionState2 measure(final fw3 measureScope, final yv3 measurable, final long constraints) {
-        final MeasuredNode measured = measurable.t(constraints);
-        long size;
-        // On this branch placementOffset is left unchanged.
-        if (measureScope.c0()) {
-            size = (long)measured.width << 32 | measured.height & 0xFFFFFFFFL;
-        }
-        else {
-            final ComposeStateHolder provider = this.provider;
-            if (provider == null) {
-                size = (long)measured.width << 32 | measured.height & 0xFFFFFFFFL;
-                this.placementOffset = size;
-            }
-            else {
-                // The target is the same packed child size, handed to both OffsetLambda objects of
-                // kinds 0 and 1. A fresh pair is created on every measure on this branch.
-                final long target = measured.height & 0xFFFFFFFFL | (long)measured.width << 32;
-                final StateValue animated = provider.acquire(new OffsetLambda(this, target, 0), null, null, new OffsetLambda(this, target, 1));
-                // The reported size is field a of the c33 value that acquire returns, not the
-                // child's measured size.
-                size = ((c33)animated.getValue()).a;
-                this.placementOffset = ((c33)animated.getValue()).a;
-            }
-        }
-        // The second c0 test decides where the result is stored and which placement block is used.
-        if (measureScope.c0()) {
-            this.lookaheadResult = measured;
-            this.lookaheadOffset = size;
-            return measureScope.I((int)(size >> 32), (int)(size & 0xFFFFFFFFL), EmptyMaps.instance, this.lookaheadPlacementBlock);
-        }
-        this.measureResult = measured;
-        this.measureOffset = size;
-        return measureScope.I((int)(size >> 32), (int)(size & 0xFFFFFFFFL), EmptyMaps.instance, this.placementBlock);
+    private static long packSize(final MeasuredNode measured) {
+        return (long)measured.width << 32 | measured.height & 0xFFFFFFFFL;
+    }
+    
+    private static ConnectionState2 reportSize(final fw3 measureScope, final long size, final PlacementBlock block) {
+        return measureScope.I((int)(size >> 32), (int)(size & 0xFFFFFFFFL), EmptyMaps.instance, block);
     }
     
     /**
@@ -86,6 +97,6 @@
      */
     @Override
     public final void onReset() {
-        this.placementOffset = -9223372034707292160L;
+        this.placementOffset = UNSET_SIZE;
     }
 }
